The activity list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, or two loads overlap, the older answer still arrives. It then adds its page to the freshly cleared list, moves the page counter on and calls the newest listener early. The same happens with the teams list when it is loaded twice quickly: groups get duplicated or lost, and matches are fetched twice. Only the answer to the most recent request should change the lists or be reported. Earlier answers should be ignored.

Today headerRefresh and loadMore both store the listener in the shared mListener field and fire fetchActivities or fetchSchedules. Nothing ties an answer to the request that produced it. The anonymous ApiResponseHandler in fetchActivities reads mPageIndex and mActivities as they are when the answer arrives. It bumps the counter if pageCount > mPageIndex, appends the STARTING activities and calls whatever mListener holds at that moment. The comment in headerRefresh even states this: a request still in flight reports to the newest listener.

Consider a concrete case with a server total of 45. Page 1 is loaded, mPageIndex is 1, and a loadMore asks for page 2. Before that answers, the user pulls to refresh. headerRefresh zeroes mPageIndex, clears the list and asks for page 1. If the page 2 answer comes back first, pageCount is 3 and greater than 0, so mPageIndex becomes 1. Page 2's activities go into the supposedly fresh list, and the refresh listener is called. When the page 1 answer lands, mPageIndex becomes 2 and page 1 is appended after page 2. The listener is called a second time. The list is out of order, and the refresh reported completion on the wrong answer.

Schedule mode has the same weakness in a different shape. fetchSchedules replaces the list wholesale, so an older answer that arrives last overwrites the newer one. If showSchedule is flipped between requests, an activity page can even be appended to a schedule list, or a schedule batch can replace an activity list. mActivities is a raw ArrayList, and the adapter receives it directly from the fragment, so wrong or mixed item types would end up on screen.

The teams side is worse because the recursion carries its own state. fetchTeams calls resetTeams and starts fetchOwnGroups at page 1. Each page appends to mTeams and recurses while pageCount > pageNumber, guarded by total > mTeams.size() - 1. Suppose total is 25 and fetchTeams runs twice in quick succession, with the answers arriving in the order first-page-1, second-page-1, first-page-2, second-page-2. The first page 1 brings mTeams to 21 entries. The second page 1 still passes 25 > 20, so it appends the same 20 groups again and reaches 41. Both page 2 answers then fail 25 > 40, so the last 5 groups never appear. Both chains finish by calling their listener, which loops over mTeams and fetches matches for every entry, duplicates included.

The fix I want is a request id per list. I add two int fields: one for the activity/schedule list and one for the teams list. Every headerRefresh and every loadMore does ++ on the list id and passes the new value into fetchActivities or fetchSchedules. Those private methods now take the id as a parameter. Right after super.onResponse, the handler returns if its captured id no longer equals the field. A stale answer then does not touch mPageIndex or mActivities and does not call mListener. The newest request alone decides what the list holds and when the listener fires.

I keep super.onResponse before the check. That base handler probably deals with shared concerns such as error display or token handling. Whether an answer is stale has nothing to do with those, so they should still run.

I chose to let loadMore supersede as well, not only headerRefresh. Two overlapping loadMore calls today both send page mPageIndex + 1, because the counter only moves when an answer arrives. Both answers would then append the same page. If the second loadMore invalidates the first, the surviving request asks for the same page the dropped one did. The page is loaded once and the counter moves once.

Two other approaches suggest themselves. One is to ignore a new loadMore while one is outstanding. That would leave the new listener without any completion call, and the fragment probably relies on that call to stop its spinner. The other is to cancel the underlying HTTP request. That needs a handle from HttpApiClient that this file does not use anywhere, so I prefer the id comparison, which needs nothing outside the file.

The edge case to be careful about is the listener. With the id check, a superseded request never calls any listener. That is intended: its listener has already been replaced in mListener. The listener that replaced it will be called exactly once, by the newest request's answer, whether it succeeds or fails, because the current-id path keeps the unconditional completionBlock(isSuccess) at the end. Schedule mode keeps its replace-the-list behaviour for current answers, and its loadMore javadoc still holds. I extend that javadoc, and reword the headerRefresh comment so it no longer says that in-flight requests report to the newest listener.

For teams, fetchTeams bumps the teams id before resetTeams. fetchOwnGroups gets the id as a new parameter and carries it into its recursive call. A stale page returns straight after super.onResponse, without appending, recursing or calling its listener. So the match loop of a superseded fetchTeams never starts. I also guard the setMatches call in the match callback with the same comparison. Once a newer fetchTeams has rebuilt mTeams, the old TeamModel objects are no longer listed, and late match pages for them should not change anything. I leave the public fetchMatches signature alone, since its contract is simply to hand its callback the grown list.

With the new lines, the first overlap example goes like this. The page 2 answer carries the loadMore's id, which is older than the headerRefresh's id now in the field, so it is dropped. The page 1 answer matches, so mPageIndex becomes 1, the list holds only page 1, and the refresh listener fires once. In the teams example, the first chain's page 1 arrives carrying the older id and is dropped. The second chain's page 1 gives 21 entries, and its page 2 passes 25 > 20 and gives 26. The listener runs once, so matches are requested once per team.

A test should fake HttpApiClient answers and deliver them out of order. First, headerRefresh during a pending loadMore, with the stale page delivered first: the list should equal the fresh page 1 only, mPageIndex should be 1, and the listener should see exactly one call. Second, two loadMore calls answered in order: one page appended and the counter moved by one. Third, a showSchedule flip between requests: no activity models inside a schedule list. Fourth, two fetchTeams calls with total 25 and interleaved pages: 26 entries, no duplicate team ids, and match loading triggered once.

Nothing a caller passes changes. headerRefresh, loadMore and fetchTeams keep their signatures, and the static fetches are untouched. The only observable difference is that a superseded request no longer changes the lists or calls back. Because all callbacks come through the same handler, probably on the main thread, plain int fields are enough without extra synchronisation.

@@ -77,6 +77,16 @@
     private int mPageIndex;
     private int mSelectedIndex;
     private SGMatchesModel mFilterMatch;
+    /**
+     * Incremented by every headerRefresh and loadMore. A list response whose request carried an
+     * older value is dropped, so only the newest request changes mActivities or calls mListener.
+     */
+    private int mListRequestId;
+    /**
+     * Incremented by every fetchTeams. Group pages and match results answering an older call are
+     * dropped, so they never reach the rebuilt mTeams.
+     */
+    private int mTeamsRequestId;
 
     public ActivityListPresenter(Activity activity) {
         mActivity = activity;
@@ -132,9 +142,11 @@
     }
 
     public void headerRefresh(PresenterListener listener) {
-        // mListener is shared by both fetches, so each call replaces it, and a request still in
-        // flight reports to the newest listener.
+        // mListener is shared by both fetches, so each call replaces it. The new request id makes
+        // any request still in flight stale, so its late answer neither touches the list nor
+        // reaches the newest listener.
         mListener = listener;
+        int requestId = ++mListRequestId;
 
         // Zeroing the counter and clearing the list before fetching makes the request ask for page
         // 1 and the listener see only fresh results.
@@ -144,27 +156,29 @@
         }
 
         if (showSchedule) {
-            fetchSchedules();
+            fetchSchedules(requestId);
         } else {
-            fetchActivities();
+            fetchActivities(requestId);
         }
     }
 
     /**
      * Keeps the current page index and adds results to the existing list. Schedules have no
-     * paging, so they replace it.
+     * paging, so they replace it. Like headerRefresh it supersedes any list request still in
+     * flight, so an overlapping earlier load cannot append the same page a second time.
      */
     public void loadMore(PresenterListener listener) {
         mListener = listener;
+        int requestId = ++mListRequestId;
 
         if (showSchedule) {
-            fetchSchedules();
+            fetchSchedules(requestId);
         } else {
-            fetchActivities();
-        }
-    }
-
-    private void fetchActivities() {
+            fetchActivities(requestId);
+        }
+    }
+
+    private void fetchActivities(int requestId) {
         // The path carries the user id from BaseApp.
         String url = String.format("joy-club/players/%s/activities", BaseApp.getInstance().getUserId_2());
         RequestParams requestParams = new RequestParams();
@@ -181,6 +195,13 @@
             @Override
             public void onResponse(boolean isSuccess, JsonObject data, ErrorCode errorCode) {
                 super.onResponse(isSuccess, data, errorCode);
+
+                // A newer headerRefresh or loadMore has been issued since this request was sent:
+                // its page belongs to a list that no longer exists, and mListener now waits for
+                // the newer answer.
+                if (requestId != mListRequestId) {
+                    return;
+                }
 
                 if (isSuccess) {
                     JsonObject payload = data.getAsJsonObject("data");
@@ -228,7 +249,7 @@
         });
     }
 
-    private void fetchSchedules() {
+    private void fetchSchedules(int requestId) {
         RequestParams requestParams = new RequestParams();
         if(updatedTime > 0){
             // The window runs from one TimeUtil.getDayLong() span before updatedTime up to
@@ -241,6 +262,12 @@
             @Override
             public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errorCode) {
                 super.onResponse(isSuccess, jsonObject, errorCode);
+
+                // An older answer must not overwrite the list of a newer request, nor end the
+                // newer request's wait on mListener.
+                if (requestId != mListRequestId) {
+                    return;
+                }
 
                 // Unlike fetchActivities this checks the body rather than isSuccess, and data must
                 // be a JSON array; otherwise the list keeps whatever it already held.
@@ -497,13 +524,19 @@
     public void fetchTeams() {
         // Match requests start only after fetchOwnGroups has walked all group pages and called
         // back. Each team, the placeholder with id 0 included, then gets its own fresh match list,
-        // assigned whenever its response arrives.
+        // assigned whenever its response arrives. A later fetchTeams call makes the pages of this
+        // one stale, so they are dropped instead of being appended to the fresh list, and this
+        // call's match loading never starts.
+        int requestId = ++mTeamsRequestId;
         resetTeams();
-        fetchOwnGroups(1, success -> {
+        fetchOwnGroups(1, requestId, success -> {
             for(TeamModel teamModel: mTeams){
                 if(teamModel != null){
                     fetchMatches(teamModel.getTeamId(), 1, initMatches(), (matches, obj) -> {
-                        teamModel.setMatches(matches);
+                        // A newer fetchTeams has rebuilt mTeams, so this team is no longer listed.
+                        if (requestId == mTeamsRequestId) {
+                            teamModel.setMatches(matches);
+                        }
                     });
                 }
             }
@@ -512,9 +545,10 @@
 
     /**
      * fetchTeams starts this at pageNumber 1; each page is appended to mTeams behind the
-     * placeholder.
-     */
-    private void fetchOwnGroups(int pageNumber, PresenterListener listener) {
+     * placeholder. requestId is the fetchTeams call the pages belong to and is carried to every
+     * further page; once a newer call exists, answers are dropped without calling the listener.
+     */
+    private void fetchOwnGroups(int pageNumber, int requestId, PresenterListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageNumber", pageNumber);
@@ -522,6 +556,12 @@
             @Override
             public void onResponse(boolean isSuccess, JsonObject jsonObject, ErrorCode errorCode) {
                 super.onResponse(isSuccess, jsonObject, errorCode);
+
+                // mTeams has been reset by a newer fetchTeams: appending here would duplicate
+                // groups in the new list and skew its size check.
+                if (requestId != mTeamsRequestId) {
+                    return;
+                }
 
                 if (isSuccess) {
                     JsonObject payload = jsonObject.getAsJsonObject("data");
@@ -540,7 +580,7 @@
                                 }.getType());
                                 mTeams.addAll(teams);
                                 if (pageCount > pageNumber) {
-                                    fetchOwnGroups(pageNumber + 1, listener);
+                                    fetchOwnGroups(pageNumber + 1, requestId, listener);
                                     return;
                                 }
                             }
